Each ad request in the InMobi adapter runs with no guard on its lifecycle. If the SDK never answers a load, the adapter waits forever. If a newer request has replaced the interstitial, a late answer from the older one is still reported as the outcome of the current request. A dismissal or display failure is reported every time it arrives, with no check that it belongs to the ad actually on screen. Requests should give up after a bounded wait. Results for superseded or timed-out loads should be ignored. Each display should end exactly once.

Today `request()` builds a new `InMobiInterstitial` with the adapter as its listener, stores it in `ad` and calls `load()`. The outcome arrives through `onAdLoadSucceeded` and `onAdLoadFailed`, which call `requestSuccess()` and `requestError()`. Neither method looks at the `inMobiInterstitial` argument. Both treat any callback as the answer to whatever request is current.

That has three consequences. First, nothing in the adapter bounds a load. If the SDK never calls back, `request()` has already returned true and no error ever follows. Whether the framework has its own timeout around adapters still has to be checked, but this adapter never gives up on its own. Second, when `request()` runs again before the previous load resolves, `ad` is replaced, yet the old interstitial still holds this adapter as its listener. Its late success is reported as `requestSuccess()` while `ad` points at an interstitial that is not ready, so the framework believes an ad is loaded when `isAdReady()` returns false. Third, `expireAd()` nulls `ad`, but the expired interstitial can still deliver callbacks that count.

The display side has a related gap. `onAdDismissed` and `onAdDisplayFailed` both call `adDismissed()` unconditionally. If the SDK reports a display failure and then a dismissal for the same show, the framework hears two dismissals. The framework may also start the next request while an ad is on screen. If so, `ad` already refers to the next interstitial when the dismissal of the showing one arrives. A naive "ignore anything that is not `ad`" filter would then swallow the one dismissal that matters. So the display callbacks cannot be matched against `ad` at all.

My approach is to track two identities and one state flag. `ad` keeps its current meaning: the interstitial of the latest request. A new `shownAd` records the interstitial handed to `show()` in `display()`. A `requestPending` flag marks that the current request has not resolved yet. Load callbacks count only when they come from `ad` and a request is pending. Display-ending callbacks count only when they come from `shownAd`. `shownAd` is cleared the first time one of them is handled, so a second ending for the same show is dropped.

For the timeout, the file already has the right pattern in `ProtectCrashesTask`: a `Runnable` field posted with `controller.getHandler().postDelayed` and removed with `removeCallbacks` inside a try block. I follow that pattern with a `RequestTimeoutTask` and a constant `REQUEST_TIMEOUT_MS` of 30000. When it fires with a request still pending, it clears the flag, drops `ad` so any late answer from that interstitial no longer matches, and reports `requestError()` once. I considered asking the SDK to cancel the load, but nothing the file already calls does that. Dropping the reference plus the identity check gives the same effect from the framework's point of view.

Ordering inside `request()` matters. I cancel any earlier timeout first, then create the interstitial, set `requestPending`, post the timeout, and only then call `load()`. If the SDK ever calls back synchronously from inside `load()`, the flag is already set and the timeout is already posted, so the callback is accepted and cancels the timeout. Doing it the other way round would risk a pending timeout that fires after a valid success.

A superseded request is not reported as failed. The framework asked for a new request, so it has already moved on, and reporting an error for the old one would mislead it in the same way the stale success does today. Its callbacks are simply ignored and logged, so the behaviour can still be traced.

The common checks for the two load callbacks go into one helper, `completeRequest`. It takes the interstitial and the event name. It returns false and logs when the callback is stale. Otherwise it cancels the timeout, clears `requestPending` and returns true. Both load callbacks then keep their existing log text and their existing calls to `requestSuccess()` or `requestError()` when the callback is genuine. A small `cancelRequestTimeout` helper wraps `removeCallbacks` the same way `ProtectCrashesTask` does.

`expireAd()` now also cancels the timeout and clears `requestPending` before nulling `ad`. Normally the request has already resolved by then and this does nothing. It keeps the three pieces of state consistent if the framework expires an ad while a load is still in flight, and then `adExpired()` is called as before. Its comment is extended to say that late callbacks from the dropped interstitial are now ignored.

`display()` records `shownAd = ad` just before `ad.show()`. `isAdReady()` is left as it is, because the SDK's own readiness still decides whether a show is possible. `onAdInteraction` is left unfiltered: a click on any interstitial this adapter showed is a real click, and a click arriving after a dismissal must not be lost. `onAdDisplayFailed` keeps reporting a failed display as a dismissal and disabling the adapter, but only for the shown interstitial, and its doc comment says so. The class header comment also changes, since it currently describes the listener methods as the outcome channel without any of these rules.

Example one: `request()` runs and the SDK never calls back. Under the current lines nothing happens from then on. Under the new lines, after 30000 ms `RequestTimeoutTask` finds `requestPending` true, logs "request timed out", sets `ad` to null and calls `requestError()`. If the SDK's success arrives at 40000 ms, `completeRequest` sees that the interstitial is no longer `ad`, logs "ignoring onAdLoadSucceeded for a superseded or timed out request" and reports nothing.

Example two: request A, then request B, then A's `onAdLoadSucceeded`. Today that calls `requestSuccess()` while `ad` is B and `isAdReady()` is false. With the change, A is not `ad`, so it is ignored and the framework keeps waiting for B. In a related case, A is shown, the framework then requests B, and A is dismissed. `onAdDismissed(A)` matches `shownAd`, so `adDismissed()` is reported once. A later `onAdDisplayFailed(A)` would find `shownAd` null and be ignored, where today it would produce a second dismissal and disable the adapter.

Tests should pin down several behaviours. A load with no answer reports exactly one `requestError()` after the timeout. A success arriving after the timeout reports nothing. A success from a superseded interstitial is ignored while the current one's success is reported. A dismissal of the shown ad is reported even when `ad` has moved to a newer interstitial. Display failure followed by dismissal yields one `adDismissed()`. Clicks are still reported via `reportClick()` regardless of identity.

Threading should be safe. The timeout runs on the controller's handler, the same one `ProtectCrashesTask` uses, and the SDK probably delivers listener callbacks on the main thread as well, so I am not adding synchronization. If that handler turns out to run elsewhere, the flags would need to be revisited. No public names change: the methods the framework calls keep their signatures and return values, and the new members are private or package-level state.

@@ -3,8 +3,11 @@
  * and netID as the account. The SDK takes one account, so static fields keep the first netID seen
  * and a started flag. Adapters with a different netID are marked unusable, and only the first
  * startNet initializes the SDK with a GDPR consent object. Each request builds a fresh
- * interstitial whose outcome comes back through the listener methods, and display shows it once
- * isAdReady passes. A saved default uncaught exception handler is put back if SDK init replaced
+ * interstitial whose outcome comes back through the listener methods. Load callbacks count only
+ * for the interstitial of the latest pending request, and a request that gets no answer within
+ * REQUEST_TIMEOUT_MS is reported as an error. Display shows the ad once isAdReady passes, and
+ * only the shown interstitial can end that display, once. A saved default uncaught exception
+ * handler is put back if SDK init replaced
  * it, either at once or through a delayed check.
  */
 package com.cyreno.advertising;
@@ -33,7 +36,24 @@
      */
     static String accountID;
 
+    /**
+     * How long a request may wait for the SDK to answer before it is reported as an error.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Interstitial of the latest request. Load callbacks from any other interstitial are stale.
+     */
     InMobiInterstitial ad;
+    /**
+     * Interstitial handed to show(). Only this one can end the display, and it is cleared once
+     * the display has ended, so a second dismissal or failure for the same show is ignored.
+     */
+    InMobiInterstitial shownAd;
+    /**
+     * True from request() until the load succeeds, fails, times out or the ad is expired.
+     */
+    boolean requestPending;
     long placementID;
     /**
      * Captured just before SDK init, so only the instance that started the SDK holds a value here.
@@ -75,7 +95,10 @@
     @Override
     public void expireAd() {
         log ("expireAd");
-        // Dropping the interstitial makes isAdReady return false until the next request.
+        // Dropping the interstitial makes isAdReady return false until the next request, and any
+        // late load callbacks from it are ignored because they no longer match ad.
+        cancelRequestTimeout();
+        requestPending = false;
         ad = null;
         adExpired();
     }
@@ -173,10 +196,59 @@
     public boolean request () {
 
         // Each request replaces the previous interstitial with a new one, with this adapter as
-        // listener.
+        // listener. A load still in flight is superseded: its callbacks no longer match ad and
+        // are ignored, and its timeout is cancelled.
+        cancelRequestTimeout();
+
         ad = new InMobiInterstitial(activity, placementID, this);
+
+        // Mark the request pending and arm the timeout before load, so a callback delivered
+        // during load is still accepted and cancels the timeout.
+        requestPending = true;
+        controller.getHandler().postDelayed(RequestTimeoutTask, REQUEST_TIMEOUT_MS);
+
         ad.load();
 
+        return true;
+    }
+
+    // reports a request that got no answer from the SDK in time as an error
+
+    private Runnable RequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending)
+                return;
+
+            log("request timed out");
+            requestPending = false;
+
+            // Dropping the interstitial makes a late answer from it stale.
+            ad = null;
+            requestError();
+        }
+    };
+
+    private void cancelRequestTimeout() {
+        try {
+            controller.getHandler().removeCallbacks(RequestTimeoutTask);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Accepts a load callback only for the interstitial of the current pending request, and
+     * resolves that request. Returns false for callbacks from superseded, expired or timed out
+     * requests, which must not be reported.
+     */
+    private boolean completeRequest(InMobiInterstitial inMobiInterstitial, String event) {
+        if (inMobiInterstitial != ad || !requestPending) {
+            log("ignoring " + event + " for a superseded or timed out request");
+            return false;
+        }
+
+        cancelRequestTimeout();
+        requestPending = false;
         return true;
     }
 
@@ -194,26 +266,41 @@
 
         controller.setNoStartStop();
 
+        // Remember which interstitial is on screen, since a later request replaces ad before
+        // this one is dismissed.
+        shownAd = ad;
         ad.show();
 
         return true;
     }
 
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!completeRequest(inMobiInterstitial, "onAdLoadFailed"))
+            return;
+
         log ("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
         requestError();
     }
 
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        if (!completeRequest(inMobiInterstitial, "onAdLoadSucceeded"))
+            return;
+
         requestSuccess();
     }
 
     /**
      * A failed display is reported as a dismissal, so the framework leaves the showing state, and
-     * then the adapter is disabled.
+     * then the adapter is disabled. Only the shown interstitial counts, and only once per show.
      */
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+        if (inMobiInterstitial == null || inMobiInterstitial != shownAd) {
+            log ("ignoring onAdDisplayFailed for an interstitial that is not showing");
+            return;
+        }
+
         log ("onAdDisplayFailed");
+        shownAd = null;
         adDismissed();
         disableAdapter();
     }
@@ -223,6 +310,14 @@
     }
 
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        // Matched against shownAd rather than ad, because the next request may already have
+        // replaced ad while this interstitial was on screen.
+        if (inMobiInterstitial == null || inMobiInterstitial != shownAd) {
+            log ("ignoring onAdDismissed for an interstitial that is not showing");
+            return;
+        }
+
+        shownAd = null;
         adDismissed();
     }
 
